The category spinner in settings only lists the first five categories, so when the app has more, the extra ones cannot be chosen there. A category stored through SetCategory that has no item in the list makes the spinner select a position past its last item, instead of falling back the way the language spinner does. Screens also have no way to hear when the user picks a different category, as opposed to the selection made while the spinner is filled. The spinner should list every category, fall back safely, and report user-made category changes only.

The two spinner builders in this class solve the same problem in two different ways, and the category one is the weaker copy. The language spinner registers a listener, fills an adapter, finds the stored code, selects it and tags the spinner "start". Its listener then tells the selection made while filling apart from later user changes, and only the user changes trigger onLanguageChanged and ConfigHelper.GetRemoteConfig. The category spinner has none of that. Every selection saves the category and calls UtilHelper.SetDataFiles, and nothing outside the class ever learns that the user changed the category.

The first concrete gap is in how the category list is built. The loop walks over UtilHelper.GetCategories(), but only indexes 0 to 4 have a branch, each with its own drawable from category1 to category5. Any later index falls through the if/else chain and adds nothing, and the existing comment admits that with seven categories the spinner shows five. The try/catch around the chain catches nothing that could help here. The sixth and seventh categories exist in the app but cannot be picked in this spinner.

The second gap follows from the first. The settings screen also calls SetCategory with whatever value it has, and that method stores any category except "-". So a category number such as "6" or "7" can end up under KeyCategory. When the spinner is built again, the while loop looking for a matching Value runs off the end, leaving index equal to listSpinner.size(), and then spinner.setSelection(index) is called with that value. The language spinner guards this with index<listSpinner.size() ? index : 0, but the category spinner does not. The position it asks for lies one past the last item, which the adapter probably cannot serve.

Take seven categories and a stored category of "7". Today the list holds five items with Values "1" to "5". The loop stops with index 5 and setSelection(5) is requested on a five-item adapter. With the new lines the list holds seven items with Values "1" to "7". The lookup returns 6 and the seventh item is selected. If the stored value is "9", which matches nothing, today the request is again setSelection(5). With the new lines the lookup returns -1 and the first item is selected, which matches the language spinner's fallback.

For the icons I want a single table, CATEGORY_ICONS, holding the five category drawables in order, with the icon for category i taken as CATEGORY_ICONS[i % length]. I considered leaving later categories without an icon or hiding them. But the adapter maps "Icon" onto an image view, and there is no sixth drawable to reference. Reusing the existing five in rotation is the only option that shows every category without adding resources. The Value stays String.valueOf(i+1), so the stored format under KeyCategory does not change. Only the range widens, from "1".."5" to "1".."n". The comment in the listener that promises "1" to "5" has to say that now.

The third gap is notification. The language spinner has onUIHelper for this. The category spinner has no such hook, so a screen that wants to react to a category change, for example to update the category used for scores, has nothing to attach to. Adding a method to OnUIHelper would break every existing implementation of that interface, including the anonymous one the settings screen registers, which implements only onLanguageChanged. So I want a separate optional interface, OnCategoryChanged, with its own public field and setter in the same style as onUIHelper and setOnUIHelper. It receives the stored category number as text.

For the category listener to report only user changes, it needs the same "start" handshake that the language spinner uses. Rather than copying the tag logic a second time, I want to lift it into two private helpers used by both spinners. SelectInitial sets the selection and then the "start" tag, in the same order as today. IsUserSelection returns true when the tag is non-null and not "start". Otherwise it clears the tag to "" and returns false, exactly as the current else branch does. I also pull the string into a TagStart constant so the two helpers cannot drift apart. SelectInitial also takes over the bounds check, and it reads the count from spinner.getAdapter(). Any position below zero or at or beyond the count then selects item 0. That covers the language spinner's existing fallback and fixes the category one with the same code.

The index searches become two small helpers as well. IndexOfCode compares the lowercased item code with the given string as is. This keeps the current asymmetry: the stored language is lowercased before the lookup, while DefaultLanguage is passed unchanged and so matches only when written in lowercase. IndexOfValue compares Value with plain equals, as the current loop does. Both return -1 on a miss, and SelectInitial turns that into the first item. For the language spinner this is behaviour-preserving. A stored "xx" that is not among the filtered languages still ends on the first item, and the stored code and the default are still matched in the same way.

I deliberately keep UtilHelper.SetDataFiles on every category selection, including the initial one, just as LoadSettings runs on every language selection. Skipping the reload on the initial selection would be a separate change in behaviour, and the settings screen may well rely on the data files being loaded once the spinner is filled. Only the new callback is gated, so existing callers see the same stored values and the same reloads as before.

One ordering detail matters in the category listener. IsUserSelection has to run even when no category listener is registered, because it is the call that clears the "start" tag. Without it, the first selection after a listener is set would still look like the initial one. So the condition evaluates IsUserSelection(spinner) first and checks onCategoryChanged second. The main activity only builds the language spinner and the settings screen never sets the new listener, so for both of them the visible behaviour stays as it is, apart from the longer category list and the safe fallback.

Tagging the category spinner "start" is new, and I assume nothing else in the program uses that spinner's tag. That is probably true, but it still has to be checked in the settings screen. I also assume that SetDataFiles can handle category numbers above five, since GetCategories is where those categories come from. That is probably so, but it should be confirmed before more categories ship. An empty category array gives an empty adapter and SelectInitial asks for position 0, which is what the current else branch already does.

The comments need to stay true. The class header now says that both spinners use the "start" tag and which callbacks each one triggers. The javadoc on SetCategorySpinner no longer claims there is no tag. The loop comment now describes the rotation instead of the five-item cut-off, and the new field documents that SetCategory never reaches onCategoryChanged.

A test should pin down four things. With seven categories, the category adapter has seven items, and the sixth item reuses the first icon. A stored category with no matching item selects position 0 rather than a position past the end. The first dispatched selection of either spinner calls neither onLanguageChanged nor onCategoryChanged, while a second selection calls the right one with the stored value. And on the language side, with nothing stored and an uppercase DefaultLanguage, the first item is still selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the language and category spinners and saves the user's choices through the shared
  * UtilHelper.localDataHelper. Each selection listener stores the chosen item and then reloads
- * dependent state through UtilHelper.LoadSettings or UtilHelper.SetDataFiles. The language spinner
- * uses its tag "start" to separate the selection made while filling it from later user changes,
- * and only user changes call onLanguageChanged and ConfigHelper.GetRemoteConfig. The Set methods
+ * dependent state through UtilHelper.LoadSettings or UtilHelper.SetDataFiles. Both spinners use
+ * their tag "start" to separate the selection made while filling them from later user changes.
+ * Only user changes in the language spinner call onLanguageChanged and ConfigHelper.GetRemoteConfig,
+ * and only user changes in the category spinner call onCategoryChanged. The Set methods
  * store the same values without a spinner and ignore "-". SetLanguage calls the listener directly,
  * so one must be registered before it is used.
  */
@@ -28,9 +29,27 @@
      * Optional on the spinner path, where it is null-checked, but required by SetLanguage.
      */
     public OnUIHelper onUIHelper;
+    /**
+     * Optional. Hears category changes the user makes in the category spinner, never the initial
+     * selection or SetCategory.
+     */
+    public OnCategoryChanged onCategoryChanged;
+    /**
+     * Tag that marks the selection made while filling a spinner.
+     */
+    private static final String TagStart="start";
+    /**
+     * Icons for the category items in category order. Categories past the last icon reuse them
+     * from the start.
+     */
+    private static final int[] CATEGORY_ICONS={R.drawable.category1, R.drawable.category2,
+            R.drawable.category3, R.drawable.category4, R.drawable.category5};
     Context context;
     public void setOnUIHelper(OnUIHelper onUIHelper) {
         this.onUIHelper = onUIHelper;
+    }
+    public void setOnCategoryChanged(OnCategoryChanged onCategoryChanged) {
+        this.onCategoryChanged = onCategoryChanged;
     }
     public UIHelper(Context context) {
         this.context=context;
@@ -56,17 +75,11 @@
                   UtilHelper.LoadSettings();
 
                     // The "start" tag marks the initial selection made while filling the spinner.
-                    if(spinner.getTag()!=null && !spinner.getTag().toString().equals("start")){
+                    if(IsUserSelection(spinner)){
                         if(onUIHelper !=null){
                             onUIHelper.onLanguageChanged();
                         }
                         ConfigHelper.GetRemoteConfig();
-                    }
-                    else{
-                        // setTag("start") runs right after setSelection, so the first dispatched
-                        // selection sees "start" and only clears it. A null tag is treated the
-                        // same way. Later selections see "" and notify.
-                        spinner.setTag("");
                     }
 
                 }
@@ -109,37 +122,78 @@
         // The stored code and item codes are both lowercased, so a stored "en" matches the item
         // "EN".
         String storeLang=UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyLanguage).toLowerCase();
-        int index=0;
+        int index;
         if(!storeLang.equals(""))
         {
-            // If the stored language is not in the list, index ends at size, one past the last
-            // item, and the first item is selected.
-            while (index<listSpinner.size() && !listSpinner.get(index).Text.toLowerCase().equals(storeLang))
-            {
-                index++;
-            }
-
-            spinner.setSelection(index<listSpinner.size() ? index : 0);
-            spinner.setTag("start");
+            index=IndexOfCode(listSpinner, storeLang);
         }
         else {
             // With nothing stored, the default is matched against the lowercased item code as is,
-            // so DefaultLanguage matches only if written in lowercase. Otherwise the first item is
-            // chosen.
-            while (index<listSpinner.size()) {
-                if(listSpinner.get(index).Text.toLowerCase().equals(UtilHelper.settings.DefaultLanguage))
-                    break;
-                index++;
-            }
-            spinner.setSelection(index<listSpinner.size() ? index : 0);
-            spinner.setTag("start");
-        }
-    }
-
-
-    /**
-     * Has no "start" tag, so every selection, including the initial one, saves the category and
-     * calls SetDataFiles.
+            // so DefaultLanguage matches only if written in lowercase.
+            index=IndexOfCode(listSpinner, UtilHelper.settings.DefaultLanguage);
+        }
+        // A language that is not in the list gives -1, and the first item is selected.
+        SelectInitial(spinner, index);
+    }
+
+    /**
+     * Returns the position of the first item whose lowercased code equals code, or -1 when no
+     * item matches. code is compared as given and is not lowercased here.
+     */
+    private static int IndexOfCode(List<ImageTextItem> items, String code)
+    {
+        for (int i=0;i<items.size();i++)
+        {
+            if(items.get(i).Text.toLowerCase().equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item whose Value equals value, or -1 when no item matches.
+     */
+    private static int IndexOfValue(List<ImageTextItem> items, String value)
+    {
+        for (int i=0;i<items.size();i++)
+        {
+            if(items.get(i).Value.equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects position and tags the spinner "start", so its listener treats the selection
+     * dispatched for it as the initial one. A position outside the adapter, such as -1, selects
+     * the first item. setTag runs right after setSelection, before the listener is called.
+     */
+    private static void SelectInitial(Spinner spinner, int position)
+    {
+        int count=spinner.getAdapter()!=null ? spinner.getAdapter().getCount() : 0;
+        spinner.setSelection(position>=0 && position<count ? position : 0);
+        spinner.setTag(TagStart);
+    }
+
+    /**
+     * Tells a user change from the initial selection. The first dispatched selection sees "start"
+     * and only clears it, and a null tag is treated the same way. Later selections see "" and
+     * return true.
+     */
+    private static boolean IsUserSelection(Spinner spinner)
+    {
+        if(spinner.getTag()!=null && !spinner.getTag().toString().equals(TagStart)){
+            return true;
+        }
+        spinner.setTag("");
+        return false;
+    }
+
+
+    /**
+     * Every selection, including the initial one, saves the category and calls SetDataFiles. The
+     * "start" tag keeps the initial selection from reaching onCategoryChanged, which only hears
+     * user changes.
      */
     public void SetCategorySpinner(final Spinner spinner)
     {
@@ -148,11 +202,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ImageTextItem selectedItem = (ImageTextItem) parent.getItemAtPosition(position);
                 if(selectedItem !=null) {
-                    // Value is the 1-based position as text, "1" to "5", so the stored category is
-                    // that number, not the name.
+                    // Value is the 1-based position as text, "1" up to the number of categories, so
+                    // the stored category is that number, not the name.
                     String selectedCategory= selectedItem.Value;
                     UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCategory, selectedCategory);
                     UtilHelper.SetDataFiles();
+
+                    // IsUserSelection runs first so the "start" tag is cleared even when no
+                    // listener is set.
+                    if(IsUserSelection(spinner) && onCategoryChanged !=null){
+                        onCategoryChanged.onCategoryChanged(selectedCategory);
+                    }
                 }
             }
             @Override
@@ -163,26 +223,13 @@
         });
         List<ImageTextItem> listSpinner=new ArrayList<>();
         String[] category=UtilHelper.GetCategories();
-        // Only the first five categories get an item and a drawable. With seven categories the
-        // spinner shows five.
+        // Every category gets an item. The icons follow CATEGORY_ICONS in order and start over
+        // after the last one, so with seven categories the sixth and seventh reuse the first two.
         for (int i=0;i<category.length;i++){
 
             try {
-                if (i == 0) {
-                    listSpinner.add(new ImageTextItem(category[i],String.valueOf(i+1), R.drawable.category1,category[i]));
-                }
-                else if (i == 1) {
-                    listSpinner.add(new ImageTextItem(category[i], String.valueOf(i+1),R.drawable.category2,category[i]));
-                }
-                else if (i == 2) {
-                    listSpinner.add(new ImageTextItem(category[i], String.valueOf(i+1),R.drawable.category3,category[i]));
-                }
-                else if (i == 3) {
-                    listSpinner.add(new ImageTextItem(category[i], String.valueOf(i+1),R.drawable.category4,category[i]));
-                }
-                else if (i == 4) {
-                    listSpinner.add(new ImageTextItem(category[i],String.valueOf(i+1), R.drawable.category5,category[i]));
-                }
+                int icon=CATEGORY_ICONS[i % CATEGORY_ICONS.length];
+                listSpinner.add(new ImageTextItem(category[i],String.valueOf(i+1), icon,category[i]));
             }
             catch (Exception e)
             {
@@ -195,21 +242,10 @@
 
         spinner.setAdapter(adapter);
         String storeCat=UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyCategory);
-        int index=0;
         // Looks up the item whose Value equals the stored category number. With nothing stored,
-        // the first item is selected.
-        if(!storeCat.equals(""))
-        {
-            while (index<listSpinner.size() && !listSpinner.get(index).Value.equals(storeCat))
-            {
-                index++;
-            }
-
-            spinner.setSelection(index);
-        }
-        else {
-            spinner.setSelection(0);
-        }
+        // or with a number that has no item, the first item is selected.
+        int index=storeCat.equals("") ? 0 : IndexOfValue(listSpinner, storeCat);
+        SelectInitial(spinner, index);
     }
   /**
    * "-" means no choice was made. Otherwise it records that the category question was answered,
@@ -271,4 +307,12 @@
     public interface OnUIHelper {
         void onLanguageChanged();
     }
+
+    /**
+     * Callback for a user-driven change in the category spinner. category is the stored 1-based
+     * category number as text.
+     */
+    public interface OnCategoryChanged {
+        void onCategoryChanged(String category);
+    }
 }
